The "サービス" use case in the business model is placed at a hand-picked top-left point, (650, 350), and its size is left to the editor's default. Whether it actually sits centred in the cross-shaped gap between the three stage frames, and whether it keeps clear of their edges, depends on that default size. The wanted outcome is a use case with a fixed, known size, centred in the gap and measured from where the frames actually end up. The layout should also stay correct when the frame size or positions are changed later.

Today buildDiagram binds the use case diagram editor to the target diagram. It then draws three packages as large frames and drops the "サービス" use case between them. Each frame is created at a fixed point and resized to 400 by 250. Stage 1 spans x 200 to 600 and y 70 to 320. Stage 2 starts at x 800 on the same row. Stage 3 sits under stage 2 at y 400. The use case is created at (650, 350), and nothing sets its width or height.

The weakness is in that last step. The point passed to createNodePresentation is the top-left corner of the node, not its centre. The gap between the frames runs from 600 to 800 horizontally and from 320 to 400 vertically, so its centre is (700, 360). The use case lands centred there only if the editor's default size happens to be 100 by 20. With any other default it is off-centre. If the default height is more than 50, its bottom edge passes 400 and it overlaps the top of stage 3. The comment says the use case "falls in the gap", but only its corner is guaranteed to.

A second, smaller issue makes this fragile. The numbers 400 and 250 are written three times, and the use case point is derived from them by hand. Anyone who widens the frames or moves stage 2 also has to redo that arithmetic. Nothing in the code links the two.

I want the use case to have an explicit size and to be placed by its centre, with that centre computed from the placed frames rather than typed in. For the size I pick 120 by 50. The horizontal gap is 200 wide, so 120 leaves 40 on each side. The vertical gap is 80 high, so 50 leaves 15 above and below. Both are comfortably inside. That is large enough for a short name and still reads as a node between frames rather than a frame of its own.

The frame size becomes a pair of constants, STAGE_WIDTH and STAGE_HEIGHT, next to SERVICE_WIDTH and SERVICE_HEIGHT for the use case. They are static on purpose. Construction of the diagram probably happens inside the superclass constructor, since the test expects BusinessModel::new itself to throw BuildDiagramException. In that case instance fields of this class would still be zero when buildDiagram runs. Static finals are initialised when the class loads, so they are safe to read there.

The three identical create-resize sequences collapse into one private helper, placeStage. It takes the editor, the stage name and the top-left point. It looks up or creates the package through AstahUtils.createPackage, creates the node, applies the frame size and returns the node. Returning the node matters. buildDiagram keeps the three nodes as stage1, stage2 and stage3 instead of reusing one node variable, so it can measure them afterwards. The comment that talked about reusing stage and node is no longer true and becomes a note that createPackage still reuses same-named packages on rebuild. The helper declares throws Exception because I do not want to guess what AstahUtils throws. Any failure still reaches the existing catch in buildDiagram and becomes a BuildDiagramException with the same message, so callers see no difference in error handling.

For the centre I read the frames back through getLocation, getWidth and getHeight rather than reusing the literal coordinates. Horizontally the centre is the midpoint between stage 1's right edge and stage 2's left edge. Vertically it is the midpoint between stage 1's bottom edge and stage 3's top edge. Stage 1's bottom stands for the whole top row because stage 1 and stage 2 share y 70 and the same height. Measuring the actual nodes means that if the editor probably keeps the location it was given, the result is the same as the arithmetic. If the editor ever adjusted a position, the use case would follow the frames instead of a stale constant. The alternative the code suggests, just changing (650, 350) to a better literal, would fix today's picture but keep the hidden coupling.

With the present lines, the use case's top-left corner is (650, 350) and its extent is whatever the default gives. With the new lines, the centre comes out as ((600 + 800) / 2, (320 + 400) / 2) = (700, 360). The top-left corner is (700 − 60, 360 − 25) = (640, 335), and with the explicit size the node covers x 640 to 760 and y 335 to 385. That is 40 clear of stage 1 and stage 2 on either side, and 15 clear of the top row and of stage 3. As a second example, if STAGE_WIDTH were raised to 450, stage 1 would end at 650. The centre x would move to 725 and the corner to 665 on its own, where the old literal 650 would have put the use case's corner right on stage 1's edge.

Some things stay as they are. The frames are still 400 by 250 at the same three points, in the same order, with the same package names. The use case is still "サービス" from AstahUtils.createUseCase. createDiagram is untouched. Rebuilding still reuses same-named model elements, because only the presentation placement changes. The IPackage import is still needed, now by the helper.

A test for this would build the model against a real project and check the use case presentation. Its width and height should be 120 and 50, and its location should be (640, 335). A stricter check would assert that the rectangle lies inside the region between the frames: right edge at most 800, left edge at least 600, top at least 320, bottom at most 400. The existing test, which expects BuildDiagramException from construction, should keep passing unchanged, since every new call sits inside the same try block.

@@ -22,6 +22,18 @@
 import jp.co.zendalor.astahplugin.exception.CreateDiagramException;
 
 public class BusinessModel extends TakumiMethodDiagram {
+
+	/** ステージ枠の幅 */
+	private static final double STAGE_WIDTH = 400;
+
+	/** ステージ枠の高さ */
+	private static final double STAGE_HEIGHT = 250;
+
+	/** サービスのユースケースの幅 */
+	private static final double SERVICE_WIDTH = 120;
+
+	/** サービスのユースケースの高さ */
+	private static final double SERVICE_HEIGHT = 50;
 
 	public BusinessModel() throws Exception {
 	}
@@ -65,31 +77,30 @@
 			// The editor is bound to the target diagram before any node is placed on it.
 			ude.setDiagram(diagram);
 
-			IPackage stage = AstahUtils.createPackage("ステージ１");
-			// Each frame is resized to 400 by 250 from its given point. Stage 1 therefore spans x
-			// 200 to 600 and y 70 to 320, and stage 2 starts at x 800, leaving a gap of 200 units.
-			INodePresentation node = ude.createNodePresentation(stage, new Point2D.Double(200, 70));
-			node.setWidth(400);
-			node.setHeight(250);
+			// Each frame is resized to STAGE_WIDTH by STAGE_HEIGHT (400 by 250) from its given
+			// point. Stage 1 therefore spans x 200 to 600 and y 70 to 320, and stage 2 starts at
+			// x 800, leaving a gap of 200 units.
+			INodePresentation stage1 = placeStage(ude, "ステージ１", 200, 70);
 
-			// stage and node are reused for each frame. createPackage returns an existing package
-			// of the same name instead of creating a duplicate.
-			stage = AstahUtils.createPackage("ステージ２");
-			node = ude.createNodePresentation(stage, new Point2D.Double(800, 70));
-			node.setWidth(400);
-			node.setHeight(250);
+			// createPackage returns an existing package of the same name instead of creating a
+			// duplicate, so rebuilding reuses the stages.
+			INodePresentation stage2 = placeStage(ude, "ステージ２", 800, 70);
 
-			stage = AstahUtils.createPackage("ステージ３");
 			// Stage 3 sits under stage 2 at y 400, which is 80 units below stage 2's bottom edge
 			// at 320.
-			node = ude.createNodePresentation(stage, new Point2D.Double(800, 400));
-			node.setWidth(400);
-			node.setHeight(250);
+			INodePresentation stage3 = placeStage(ude, "ステージ３", 800, 400);
 
 			IUseCase useCase = AstahUtils.createUseCase("サービス");
-			// The use case at (650, 350) falls in the horizontal gap between 600 and 800, and
-			// between the top row's bottom edge (320) and stage 3's top edge (400).
-			ude.createNodePresentation(useCase, new Point2D.Double(650, 350));
+			// The use case is centred in the gap measured from the placed frames: horizontally
+			// between stage 1's right edge and stage 2's left edge, vertically between the top
+			// row's bottom edge and stage 3's top edge. With the current layout the centre is
+			// (700, 360), so the 120 by 50 use case spans x 640 to 760 and y 335 to 385.
+			double centerX = (stage1.getLocation().getX() + stage1.getWidth() + stage2.getLocation().getX()) / 2;
+			double centerY = (stage1.getLocation().getY() + stage1.getHeight() + stage3.getLocation().getY()) / 2;
+			INodePresentation service = ude.createNodePresentation(useCase,
+					new Point2D.Double(centerX - SERVICE_WIDTH / 2, centerY - SERVICE_HEIGHT / 2));
+			service.setWidth(SERVICE_WIDTH);
+			service.setHeight(SERVICE_HEIGHT);
 		}
 		catch (Exception e) {
 			throw new BuildDiagramException(getModelName() + "の構築に失敗しました", e);
@@ -98,4 +109,24 @@
 		return diagram;
 	}
 
+	/**
+	 * ステージ枠の配置
+	 *
+	 * @param  ude  配置先のエディタ
+	 * @param  name ステージ名
+	 * @param  x    枠の左上のX座標
+	 * @param  y    枠の左上のY座標
+	 *
+	 * @return 配置したステージ枠
+	 *
+	 * @throws Exception ステージ枠の配置に失敗したときに発生
+	 */
+	private INodePresentation placeStage(UseCaseDiagramEditor ude, String name, double x, double y) throws Exception {
+		IPackage stage = AstahUtils.createPackage(name);
+		INodePresentation node = ude.createNodePresentation(stage, new Point2D.Double(x, y));
+		node.setWidth(STAGE_WIDTH);
+		node.setHeight(STAGE_HEIGHT);
+		return node;
+	}
+
 }
